The clock-confirmation popup works, but its setup code is harder to read than it needs to be. Every text field repeats the same find, cast and set pattern, and the NRIC view is looked up twice. The popup is closed by two identical pieces of code, one for a touch and one for the timeout. One call does nothing at all, and the check on the message carries a second condition that can never change the result. Please tidy this up so each behaviour is stated once. What the popup shows, and when it closes, must stay exactly as it is today.

Today `showPopupWindow` inflates the clock-success layout and fills it one field at a time. Each field uses the same expression: find the view by id, cast it to `TextView`, call `setText`. Company, time and name all do this, and the NRIC branch does it twice for the same id, once to make the view visible and once to set its text. Four fields produce five lookups, each written out in full. A change to how a field is filled, such as a different cast or a different lookup root, would have to be made in every one of them.

The message check is `!message.equalsIgnoreCase("Clock in success") || message.equalsIgnoreCase("")`. The second clause can only be true when the message is empty, and an empty string never equals "Clock in success" ignoring case. So whenever the second clause is true, the first one already is, and the condition reduces to its first half. As written, it suggests the empty case needs special handling, and it doesn't.

There are two more small issues around the window. `popupWindow.isOutsideTouchable()` is a getter whose result is thrown away, so it changes nothing and misleads anyone who expects it to configure the window. The touch listener and the delayed handler each build their own code that calls `popupWindow.dismiss()`. Both paths close the window the same way, but that is written twice.

My plan is a small private static helper. It takes the root view, an id and a text, finds the `TextView`, sets the text and returns the view. Returning the view lets the NRIC branch call it once and then set `View.VISIBLE` on the result, which removes the second lookup. I want it static and private. It needs no instance state, and nothing outside the class should depend on it. The public `showPopupWindow` signature stays the same, so both callers compile and behave as before: the anti-spoof screen passing title, date time, nric, employee and message, and the face-register screen passing its six strings.

I considered a loop over parallel arrays of ids and texts. For four fields, one of which is conditional, that hides more than it saves. I also considered moving the message update up with the other fields before `showAtLocation`. I'm not doing that. A null message currently throws only after the window is shown and the timeout is posted. Moving it would change when that failure happens and leave no popup on screen. The message check stays where it is, only shorter, and it now uses the same helper.

For dismissal, I define one final `Runnable` that calls `popupWindow.dismiss()`. The touch listener runs it and still returns false. The handler posts that same runnable with the same 5000 ms delay. I'm deliberately not removing the pending callback when the popup is touched. That would be a behaviour change, even if harmless, and it is beyond what this tidy-up asks for. Today a touch followed by the timeout calls `dismiss` twice, and that stays true. The `new Handler()` comment about needing a Looper remains accurate, because the handler is still created on the calling thread.

Some examples under both versions. For the message "Outside area", the old condition's first clause is true, so the message view shows "Outside area". In the new version the single clause is true, so the result is the same. For "CLOCK IN SUCCESS", the old first clause is false and the second, comparing with "", is also false, so the layout text stays. The new clause is false, so the layout text stays. For an empty message, the old first clause is already true, so the view is set to an empty string. The new version does the same. For the NRIC, "A1" makes the view visible and sets its text to "A1", as before. The only difference is that the text is now set before the visibility, which makes no visible difference within one UI-thread pass. An empty NRIC leaves the view at the layout's visibility in both versions. A null NRIC or message still throws a NullPointerException at the same point, so the existing "must not be null" comments stay true.

Beyond this method, nothing else needs changing. The helper sits at the top of the class, and the three stray blank lines after the NRIC block shrink to one.

A test should pin down the message rule: "clock in success" in any case leaves the layout text, while "" and any other text replace it. It should also check that a non-empty NRIC makes its view visible with that text, and an empty one leaves the view at the layout's visibility. Finally, it should check that the window closes both on the first touch and, on an untouched popup, after the five-second delay.

@@ -20,22 +20,26 @@
 
 public class PopUpView {
 
+    // Finds the TextView with the given id under root, sets its text and returns it.
+    private static TextView setText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public void showPopupWindow(final View view, String companyName, String updatedTime, String nric, String updatedName, String message) {
         //Create a View object yourself through inflater
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") final View popupView = inflater.inflate(R.layout.layout_clock_success_view, null);
-        ((TextView) popupView.findViewById(R.id.company_name_text_view)).setText(companyName);
-        ((TextView) popupView.findViewById(R.id.updated_time_text_view)).setText(updatedTime);
-        ((TextView) popupView.findViewById(R.id.updated_name_text_view)).setText(updatedName);
+        setText(popupView, R.id.company_name_text_view, companyName);
+        setText(popupView, R.id.updated_time_text_view, updatedTime);
+        setText(popupView, R.id.updated_name_text_view, updatedName);
 
         // nric must not be null; the NRIC view is made visible and filled only for a non-empty
         // value, otherwise it keeps the layout's visibility.
         if(!nric.equals("")) {
-            ((TextView) popupView.findViewById(R.id.updated_nric_text_view)).setVisibility(View.VISIBLE);
-            ((TextView) popupView.findViewById(R.id.updated_nric_text_view)).setText(nric);
+            setText(popupView, R.id.updated_nric_text_view, nric).setVisibility(View.VISIBLE);
         }
-
-
 
         //Specify the length and width through constants
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -47,13 +51,21 @@
         //Set the location of the window on the screen
         popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
 
-        popupWindow.isOutsideTouchable();
         popupWindow.setTouchable(true);
+
+        // The first touch and the five-second timeout both close the window the same way.
+        final Runnable dismissPopup = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+
         //Dismiss the window on touch
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                dismissPopup.run();
                 // Returning false leaves the touch unconsumed; the window is already closed by
                 // then.
                 return false;
@@ -64,18 +76,13 @@
         final Handler handler = new Handler();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 5000);
+        handler.postDelayed(dismissPopup, 5000);
 
         // message must not be null; any text other than Clock in success, compared ignoring case,
         // replaces the message view's text, so CLOCK IN SUCCESS keeps the layout's text while
         // Outside area replaces it.
-        if(!message.equalsIgnoreCase("Clock in success") || message.equalsIgnoreCase("")){
-            ((TextView) popupView.findViewById(R.id.popupShowMessageTextView)).setText(message);
+        if(!message.equalsIgnoreCase("Clock in success")){
+            setText(popupView, R.id.popupShowMessageTextView, message);
         }
     }
 
